When the preview surface changes, the camera's preview size is set to the raw surface dimensions, with width and height swapped for the display rotation. Most surfaces, for example one made shorter by system bars, do not match a size the camera supports. The camera then rejects the parameters, the failure is only logged, and the preview runs at whatever size it had before. Usually that size has the wrong shape for the view.

The preview size should always be one the camera reports as supported. It should be the one closest in shape and size to the rotated surface, so the preview is sharp and undistorted. Rotation handling and orientation must not change.

Today surfaceChanged stops the preview and reads the camera parameters. It then looks at the display rotation. For ROTATION_0 and ROTATION_180 it calls params.setPreviewSize(height, width). For ROTATION_90 and ROTATION_270 it calls params.setPreviewSize(width, height). Any other rotation value sets nothing. After that it calls mCamera.setParameters(params) inside a try that catches RuntimeException. The comment on that catch already says what happens: a rejected size is logged, the parameters are not applied, and orientation is adjusted and the preview restarted anyway.

The root cause is that the surface dimensions are passed in as though the camera accepted any size. A camera under android.hardware.Camera only accepts one of the sizes listed by Camera.Parameters.getSupportedPreviewSizes(). Surface sizes come from the layout: the full screen minus status and navigation bars, or whatever the caller's container provides. They rarely land exactly on one of those entries.

Take a portrait surface of 1080 by 1794 at ROTATION_0. The code asks for a 1794 by 1080 preview. Suppose the camera supports only 1920x1080, 1280x720 and 640x480. Then setParameters throws, the error goes to CCLogger, and the camera keeps its previous preview size. That could be 640x480, which is stretched to fill a 16:9 surface.

So the size handed to setPreviewSize must be picked from the camera's own list. Keeping the current rotation logic is still right. It decides which way round the surface dimensions map onto the sensor, and that is exactly the target the selection needs. I will turn the switch into something that only computes a target width and height. The actual size is then chosen from the supported list against that target.

For the selection, I will write a small private static method that takes the supported list and the target dimensions and returns a Camera.Size. It will make two passes.

The first pass only considers sizes whose width-to-height ratio is within a fixed tolerance of the target ratio. Among those it takes the one with the smallest sum of absolute width and height differences. A matching shape matters more than a matching pixel count, because a wrong shape shows up as visible distortion. A slightly smaller or larger buffer is simply scaled.

If no size has a close enough ratio, the second pass takes the size with the smallest difference regardless of shape. Something supported is still better than a size the camera rejects outright. The tolerance becomes a named constant, ASPECT_TOLERANCE = 0.1, next to TAG, so the threshold is easy to find and adjust. The difference metric goes into its own tiny helper because both passes use it.

I considered a few alternatives. The most common pattern compares only heights within the aspect-matched set. That ignores width entirely once the ratio filter passes, and the sum of both differences is just as simple. I also thought about always taking the largest supported size, but that wastes bandwidth on small views and ignores shape. Another option is to retry setParameters with each size until one is accepted. That relies on exceptions for control flow and calls into the camera repeatedly, when the list already says what will be accepted.

Running the first example through the new selection: the target is 1794 by 1080, ratio about 1.661. Both 1920x1080 and 1280x720 have a ratio of about 1.778, a difference of about 0.117, so neither passes a 0.1 tolerance. 640x480 is at 1.333, so no size matches in the first pass. The second pass scores 1920x1080 at 126 + 0 = 126, 1280x720 at 514 + 360 = 874, and 640x480 at 1154 + 600 = 1754. So 1920x1080 is chosen, setParameters succeeds, and the preview runs at a supported 16:9 size.

A second example: a landscape surface of 1280 by 720 at ROTATION_90. The target is 1280x720, ratio 1.778. 1280x720 scores 0 in the first pass and wins. That is the same size the old code would have asked for, so surfaces that already match keep their current result.

Several edge cases need care. If the camera returns a null or empty list, the helper returns null. In that case I fall back to the old behaviour of passing the rotated surface dimensions, so nothing is worse than today, and a rejection is still logged by the existing catch. The catch comment then needs rewording, because a rejected size is now only expected on that fallback path.

Unknown rotation values currently set no size at all. I keep that by starting both target values at 0 and only setting a size when both are positive, with the switch still listing only the four rotation constants. The same guard also covers a surface reported with a zero dimension. The helper divides by targetHeight, so it must never receive zero. For such a surface the old code requested a preview with a zero dimension, which the camera would reject and the catch would log. Now no size is requested, so the remaining parameters are applied without an error entry. That is the only behavioural difference outside the normal path, and it is strictly an improvement. Inside the helper I also skip any listed size with a non-positive height before computing its ratio, to avoid a division by zero from a misbehaving driver.

Nothing outside surfaceChanged changes. The constructor still takes the context, camera and id, which is how the controller creates the view. startPreview, adjustCameraPreviewOrientation, isPreviewStarted and setPreviewStarted keep their signatures and behaviour. The call order after setParameters is untouched, so orientation is still adjusted and the preview restarted whether or not the parameters were accepted. The class comment at the top says surfaceChanged "sets a preview size matched to the display rotation". That becomes inaccurate, so I will reword it to say a supported size closest to the rotated surface is chosen. The new code uses java.util.List for the parameter type, which needs an import. Everything else is already available through Camera and Math.

The helper is pure, taking a list and two integers, so a test can pin it down without a device. Because Camera.Size is an inner class, building instances requires a Camera instance, and a test on Robolectric or with a mocked camera can provide one. The test should cover these cases:
- an exact match is returned unchanged;
- among aspect-matched sizes, the nearest by width plus height is chosen even when a larger matched size exists;
- when nothing matches the ratio, the closest overall size is returned;
- a null or empty list yields null;
- the tie-break is stable, so with equal scores the first listed size wins, since the comparison is strictly less-than.

A device-level check would confirm that at ROTATION_0 a surface of 1080 by 1794 ends up with a preview size from the supported list, and that setParameters no longer logs an error for such surfaces.

@@ -2,8 +2,9 @@
  * Shows a live preview from an already opened android.hardware.Camera on a SurfaceView. The caller
  * passes in the camera and its id. The view registers itself as the holder's callback and starts
  * the preview right away, and again in surfaceCreated. On every surfaceChanged it stops the
- * preview, sets a preview size matched to the display rotation, rotates the display orientation
- * and restarts. previewStarted records whether the last start attempt succeeded, and callers can
+ * preview, picks the supported preview size that best matches the surface for the display
+ * rotation, rotates the display orientation and restarts. previewStarted records whether the last
+ * start attempt succeeded, and callers can
  * read or reset it.
  */
 package com.pelnenix.view;
@@ -19,9 +20,13 @@
 
 import com.pelnenix.util.CCLogger;
 
+import java.util.List;
+
 public class CustomCameraSurfaceView extends SurfaceView implements SurfaceHolder.Callback
 {
 	private static final String TAG = CustomCameraSurfaceView.class.getSimpleName();
+	// Largest difference between width/height ratios still treated as the same shape.
+	private static final double ASPECT_TOLERANCE = 0.1;
 	private Camera mCamera;
 	private int mCameraId;
 	private boolean previewStarted;
@@ -65,29 +70,49 @@
         WindowManager winManager = (WindowManager)getContext().getSystemService(Context.WINDOW_SERVICE);
         Display disp = winManager.getDefaultDisplay();
         // Handle portrait mode
+        int targetWidth = 0;
+        int targetHeight = 0;
         switch (disp.getRotation())
 	    {
-            // In these rotations width and height are swapped before being passed as the preview
-            // size.
+            // In these rotations width and height are swapped before a supported preview size is
+            // looked up.
             case Surface.ROTATION_0:
             case Surface.ROTATION_180:
                 // Rotate preview dimensions, so that they match camera orientation
-                params.setPreviewSize(height, width);
+                targetWidth = height;
+                targetHeight = width;
                 break;
             case Surface.ROTATION_90:
             case Surface.ROTATION_270:
                 // Preview dimensions are the same as natural orientation
-                params.setPreviewSize(width, height);
+                targetWidth = width;
+                targetHeight = height;
                 break;
         }
+        if (targetWidth > 0 && targetHeight > 0)
+	    {
+            // The camera only accepts sizes from its own list, so the closest supported size is
+            // used. Without a list the rotated surface size is requested as before.
+            Camera.Size previewSize = getOptimalPreviewSize(params.getSupportedPreviewSizes(), targetWidth, targetHeight);
+            if (previewSize != null)
+	        {
+                params.setPreviewSize(previewSize.width, previewSize.height);
+            }
+	        else
+	        {
+                params.setPreviewSize(targetWidth, targetHeight);
+            }
+        }
         try
 	    {
             mCamera.setParameters(params);
         }
 	    catch (RuntimeException e)
 	    {
-            // A rejected size is logged and the parameters are not applied, but orientation is
-            // still adjusted and the preview restarted below.
+            // Parameters can still be rejected, for example when the camera reports no supported
+            // sizes and the raw surface size was requested. The failure is logged and the
+            // parameters are not applied, but orientation is still adjusted and the preview
+            // restarted below.
             CCLogger.error(TAG, "surfaceChanged", "Error setting camera preview size.", e);
         }
 	    adjustCameraPreviewOrientation();
@@ -152,6 +177,60 @@
 		return orientation;
     }
 
+	/**
+	 * Picks the supported preview size that best fits the requested dimensions. Sizes whose aspect
+	 * ratio lies within ASPECT_TOLERANCE of the requested one are preferred, and among them the one
+	 * closest in width and height wins. If no size has a matching aspect ratio, the closest size
+	 * overall is used. Returns null only when the camera reports no sizes at all.
+	 * targetHeight must be greater than zero.
+	 */
+	private static Camera.Size getOptimalPreviewSize(List<Camera.Size> sizes, int targetWidth, int targetHeight)
+	{
+		if (sizes == null || sizes.isEmpty())
+		{
+			return null;
+		}
+		double targetRatio = (double) targetWidth / targetHeight;
+		Camera.Size bestSize = null;
+		int bestDiff = Integer.MAX_VALUE;
+
+		// First pass: only sizes with a matching aspect ratio, so the preview is not distorted.
+		for (Camera.Size size : sizes)
+		{
+			if (size.height <= 0)
+			{
+				continue;
+			}
+			double ratio = (double) size.width / size.height;
+			if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE)
+			{
+				continue;
+			}
+			int diff = sizeDifference(size, targetWidth, targetHeight);
+			if (diff < bestDiff)
+			{
+				bestSize = size;
+				bestDiff = diff;
+			}
+		}
+		if (bestSize != null)
+		{
+			return bestSize;
+		}
+
+		// Second pass: no aspect ratio matches, so take the closest size regardless of shape.
+		for (Camera.Size size : sizes)
+		{
+			int diff = sizeDifference(size, targetWidth, targetHeight);
+			if (diff < bestDiff)
+			{
+				bestSize = size;
+				bestDiff = diff;
+			}
+		}
+		return bestSize;
+	}
+
     public void surfaceCreated(SurfaceHolder holder)
     {
 		        startPreview(holder);
@@ -168,4 +247,13 @@
 	{
         this.previewStarted = previewStarted;
     }
+
+	/**
+	 * Distance between a preview size and the requested dimensions, as the sum of the absolute
+	 * width and height differences.
+	 */
+	private static int sizeDifference(Camera.Size size, int targetWidth, int targetHeight)
+	{
+		return Math.abs(size.width - targetWidth) + Math.abs(size.height - targetHeight);
+	}
 }
